The network game test only ever drives moves by the side whose turn it is. Nothing checks that a window whose side is not to move is refused when it drags a piece, and that the refusal leaves both boards alone. The check matters most after a save and reconnect, where the restored pair must still agree on whose turn it is.

Today `dragAndWait` drags a piece on the mover's board and then waits through `Gui.made` until both windows show the move. Every drag in the test is made by the side to move, so the test proves that legal moves travel both ways. It says nothing about the other half of turn handling. A drag on the wrong window should change neither the local board nor the remote one. The test ends right after the reconnected server makes black's move `2,6 -> 3,5`, and stops there. A server that pushed an out-of-turn move through would still pass.

I want a helper beside `dragAndWait` that attempts a drag expected to be refused. It first reads the other side's board code and checks that the mover agrees with it. Then it calls `Gui.drag` the same way `dragAndWait` does. Waiting with `Gui.made` is useless here, because nothing is supposed to happen, so the helper calls `Gui.settle()` to let the event thread finish. It then asserts that both boards still give the code read before the drag. I do not loosen or reuse `dragAndWait` for this, since another test calls it with plain move arguments and relies on it waiting for success.

The refusal goes at the end of the scenario, after the reconnect. After white, black, white, and the reconnected black move, `client.game.currentPlayer` should be `client.game.whitePlayer`. I assert that turn explicitly. I also assert that both boards share a code which differs from the saved `position`, so the last move really landed. Then the server tries `4,6 -> 5,5`. Black's earlier moves came from `0,6` and `2,6`, so `4,6` probably holds a black piece and `5,5` is probably empty. The move would be ordinary if it were black's turn, which means a refusal can only come from the turn check.

Take the state after the final `dragAndWait`. Today the test finishes with whatever the boards show. With the new lines, `afterBlack` is the server's code, the client's code must equal it, and `position` must not. After the refused drag of `4,6 -> 5,5`, both `server.game.board.toCode()` and `client.game.board.toCode()` must still equal `afterBlack`. The current player must still be white.

One edge case is timing. A refused move that still leaked over the network might reach the client after `Gui.settle()` has returned, because settle only drains the event thread. Checking the mover's own board catches the local case right away. The second assertion, together with the turn check, catches the common case where the server refuses the move locally and never sends it. No existing assertion, message text or helper signature changes, and the comment on the last `dragAndWait` stays accurate.

@@ -59,6 +59,21 @@
     Gui.drag( mover.boardPanel,fromCol,fromRow,toCol,toRow );
     Gui.made( mover,fromCol,fromRow,toCol,toRow );
     Gui.made( other,fromCol,fromRow,toCol,toRow );
+  }
+
+  /**
+   * Drags on a window whose side is not to move and checks, once the event thread has settled,
+   * that neither board has changed, so an out-of-turn drag is refused on both sides.
+   */
+  static void dragRefused( DamaApp mover, DamaApp other, int fromCol, int fromRow, int toCol, int toRow )
+    throws Exception
+  {
+    String before = other.game.board.toCode();
+    assertEquals( before,mover.game.board.toCode(),"both sides agree before the refused drag" );
+    Gui.drag( mover.boardPanel,fromCol,fromRow,toCol,toRow );
+    Gui.settle();
+    assertEquals( before,mover.game.board.toCode(),"an out-of-turn drag must not move" );
+    assertEquals( before,other.game.board.toCode(),"the other side must not see an out-of-turn move" );
   }
 
   File save( DamaApp app, String name ) throws Exception
@@ -211,5 +226,13 @@
     // reconnected pair still play.
     assertSame( client.game.blackPlayer,client.game.currentPlayer );
     dragAndWait( server,client,2,6,3,5 );
+    // Both sides show black's move and white is to move again, so a further drag on the server's
+    // board must be refused and leave both boards and the turn as they are.
+    String afterBlack = server.game.board.toCode();
+    assertEquals( afterBlack,client.game.board.toCode() );
+    assertNotEquals( position,afterBlack );
+    assertSame( client.game.whitePlayer,client.game.currentPlayer );
+    dragRefused( server,client,4,6,5,5 );
+    assertSame( client.game.whitePlayer,client.game.currentPlayer );
   }
 }
